The about panel shows the app version and the date of the last database update only inside the long about text, so nobody sees them at a glance. The panel's header already has a subtitle line, but nothing ever fills it. It should show the installed version. When a database date is stored, it should show that date too. When no date is stored, no empty remnant should appear. Refreshing the panel should update this line along with the other texts, so a newly downloaded database shows up without reopening the panel.

Today onCreateView looks up both header views, titleView and subtitleView, as locals and never uses either. Only aboutText and changelogText are kept in fields, and updateTexts writes only those two. The subtitle therefore shows whatever the layout defines. The two values a user most often wants from an about screen are which version is installed and how fresh the speed limit database is. Both are only reachable by reading through the formatted about text. That text, from getAboutText, receives the version name and the lastDBDate preference through String.format.

The subtitle slot is clearly meant for this, and the data is already gathered in this class, so the feature stays inside this fragment. I want the subtitle to read as the version name alone. When a database date is stored, it should read as the version name followed by the date in parentheses. With versionName "2.3" and lastDBDate "2021-05-04", the subtitle becomes "2.3 (2021-05-04)". With versionName "2.3" and no stored date, the preference lookup returns its "" default, and the subtitle becomes just "2.3" rather than "2.3 ()". I keep the decoration to punctuation on purpose. The fragment has no string resources of its own for header words, and hard-coding an English label into a view the layout otherwise owns would be worse than letting the two values speak for themselves.

The subtitle must follow updateTexts, not only onCreateView. updateTexts is public and re-reads lastDBDate every time, so it is probably called after a database download to refresh the open panel. If I set the subtitle once during inflation, it would go stale in exactly the case where the date matters. So subtitleView becomes a field next to aboutText and changelogText. onCreateView assigns the field instead of declaring a local, and updateTexts writes all three. The comment before the updateTexts call says both text fields must be bound first. It becomes false, so it will say all three. The file's header comment says updateTexts fills both views from the two reader helpers, so it needs the same correction.

For the version lookup I write a small helper that asks the package manager the same way the two readers already do. It catches PackageManager.NameNotFoundException, logs it with the file's "Speed Limit" tag, and returns null. That is why PackageManager is imported. Null, rather than an empty string, means the subtitle should not be touched, and updateTexts then leaves the layout's own subtitle in place. Writing "" would blank a header that at least showed something. If the manifest carries no versionName at all, pInfo.versionName is null as well, and it falls into the same branch.

I considered routing getAboutText and getChangelogText through the new version helper too, since all three now perform the identical getPackageInfo call. I leave them alone. Their failure contract is that any exception yields an empty text. Feeding a null version name into String.format would instead print the word "null" into the about text, which is a visible change nobody asked for. The duplication is small, and keeping those two readers' behaviour exact matters more here.

The preference lookup is different. The subtitle and getAboutText must agree on which key holds the database date, or the header and the body could show different dates. I move the key into a private constant with the same value, "lastDBDate", and give the lookup its own helper returning the "" default. getAboutText calls that helper in place of its inline lookup. The stored key does not change, so existing saved preferences keep working and whatever writes the date elsewhere needs no change. Any exception from the lookup still propagates into getAboutText's catch, as it does now.

The subtitle builder combines the two helpers: null if there is no version, the bare version if the date is empty, otherwise the version and the date in parentheses. I check the date with isEmpty rather than comparing against a literal. The only case I care about is the preference's own default.

Edge cases: a whitespace-only stored date would still be shown, which is faithful to what is stored and matches what the about text already prints. getActivity() is used the same way the existing readers use it. updateTexts only runs from onCreateView or while the fragment is presumably attached, so I add no new guard. The close control, the dismiss logic and the changelog formatting are untouched.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and hands it to showPanel. The existing test still locates it in the fragment container by id and casts it. No public name changes, and updateTexts keeps its signature, only doing one more thing.

A test should pin down three things. First, with no lastDBDate stored, the subtitle view shows exactly the installed version name. Second, after putting a date into the default shared preferences and calling updateTexts, the subtitle shows the version followed by that date in parentheses. Third, the about text still contains the same date, which shows the header and body read the same key. A fourth check that aboutText and changelogText are unchanged from before would guard against the shared helper drifting.

One thing I still have to check is the layout. The subtitle TextView is probably single-line and sized for a short string, and a version plus an ISO-style date is short enough that this should not matter. If the layout gives it a placeholder text, that placeholder now only survives when the version lookup fails, which is the behaviour I want.

Altogether the change touches the header comment, the imports, the fields, the date line in getAboutText, a block of three helpers after getChangelogText, the view binding in onCreateView, and updateTexts. Every one of them serves putting version and database date into the header and keeping them current.

@@ -2,11 +2,13 @@
  * Shows an about panel whose two text views are filled from raw text resources, each formatted
  * with the installed app's version name and, for the about text, a stored database date.
  * onCreateView inflates the layout, wires a close control and then calls updateTexts, which fills
- * both views from the two reader helpers. The close control removes the fragment with a fade.
+ * both views from the two reader helpers and sets the header subtitle to the version name and,
+ * when one is stored, the database date. The close control removes the fragment with a fade.
  */
 package org.ralmera.speedlimit.fragment;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -26,7 +28,10 @@
 
 public class AboutFragment extends Fragment {
 
+	private static final String PREF_LAST_DB_DATE = "lastDBDate";
+
 	private ImageView closeButton;
+	private TextView subtitleView;
 	private TextView aboutText;
 	private TextView changelogText;
 
@@ -46,7 +51,7 @@
 			is.read(buffer);
 			is.close();
 			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			String dbDate = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("lastDBDate", "");
+			String dbDate = getDbDate();
 			return String.format(new String(buffer), pInfo.versionName, dbDate);
 		} catch (Exception e) {
 			Log.e("Speed Limit", e.getMessage());
@@ -68,6 +73,44 @@
 			Log.e("Speed Limit", e.getMessage());
 			return "";
 		}
+	}
+
+	/**
+	 * Looks up the installed app's version name. Returns null, after logging, when the package
+	 * cannot be found, so callers can leave their view untouched.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Speed Limit", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored date of the last database update, or an empty string if none is stored.
+	 */
+	private String getDbDate() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(PREF_LAST_DB_DATE, "");
+	}
+
+	/**
+	 * Builds the header subtitle: the version name alone, or the version name followed by the
+	 * database date in parentheses when a date is stored. Returns null when the version name
+	 * cannot be read.
+	 */
+	private String getSubtitleText() {
+		String versionName = getVersionName();
+		if (versionName == null) {
+			return null;
+		}
+		String dbDate = getDbDate();
+		if (dbDate.isEmpty()) {
+			return versionName;
+		}
+		return versionName + " (" + dbDate + ")";
 	}
 
 	@Override
@@ -92,11 +135,12 @@
 		});
 
 		TextView titleView = view.findViewById(R.id.about_title);
-		TextView subtitleView = view.findViewById(R.id.about_subtitle);
+		subtitleView = view.findViewById(R.id.about_subtitle);
 		aboutText = view.findViewById(R.id.about_textView);
 		changelogText = view.findViewById(R.id.about_change_log_textView);
 
-		// Must run after both text fields are bound above, because updateTexts writes into them.
+		// Must run after all three text fields are bound above, because updateTexts writes into
+		// them.
 		updateTexts();
 		return view;
 	}
@@ -115,6 +159,10 @@
 	}
 
 	public void updateTexts() {
+		String subtitle = getSubtitleText();
+		if (subtitle != null) {
+			subtitleView.setText(subtitle);
+		}
 		aboutText.setText(getAboutText());
 		changelogText.setText(getChangelogText());
 	}
